The Me tab tests only check that confirming the logout dialog ends the session and opens the login screen. Nothing checks the other way out of that dialog: a member who taps logout by mistake and then backs out of the confirmation. If the app dropped the session or left the Me screen anyway, no test would notice. I want that path covered too. After cancelling, the member should still be logged in on the Me tab with the same session, and the server should still know it. The logout test should also stop assuming the dialog is already open the moment the row is tapped.

The logout test taps the "退出登录" row through `Host.click(nav, "退出登录")` and then, on the very next line, casts `Host.dialog()` to `MaterialDialog` and presses its `DialogAction.POSITIVE` button. From there it waits for `LoginActivity` and checks the session bookkeeping on both sides. That is the only place the logout confirmation is exercised, and only its confirm branch is tested.

Two gaps follow from that. First, the cancel branch of the confirmation is untested. A logout dialog exists so that backing out leaves the member where they were. A regression that cleared `SpManager`'s session, or told the server to drop it, before the member confirmed would pass every current test. Second, the test reads `Host.dialog()` immediately after the click. The points-mall check in the same class deliberately waits with `Host.until(() -> Host.dialog() != null, 10000)` before touching its dialog, but the logout test does not. If the dialog ever shows a frame late, the cast hits null and the test fails with a NullPointerException instead of a clear timeout.

I want one small private helper that taps the logout row, waits up to 10000 ms for a dialog, and returns it as a `MaterialDialog`. The existing logout test and the new cancel test both use it, so the wait lives in one place and both branches start from the same state. I keep it private and leave `openMe` untouched. Several other test classes call `MeTest.openMe()` and rely on getting a `NavActivity` with "小明" already drawn. Folding the logout step into `openMe`, or giving it extra parameters, would only disturb them.

The new test calls `openMe()` and records `SpManager.getSessionId()`. It opens the dialog through the helper, presses `DialogAction.NEGATIVE`, and waits until `Host.dialog()` is null. It then pins down what "nothing happened" means: `Host.current()` is still a `NavActivity`, and `SpManager.isLogined()` is still true. The stored session id equals the one taken before, and `server.shop.sessions` still contains it. The Me content still shows "小明", so the tab was not reset or emptied. The confirm test stays as it is apart from using the helper. Its checks on the dropped old session and the new session mapped to 0 are unchanged, so no assertion gets looser.

For an example, take the seed member logged in with "13800138000". Today the confirm test reads whatever `Host.dialog()` returns at that instant. Afterwards, the old session key is absent from `server.shop.sessions` and the new key maps to `Integer.valueOf(0)`, and those outcomes stay the same. With the new cancel test, the same starting state leads to no move to `LoginActivity`, the same session id before and after, and that id still a key in the server map. A broken app that logged out on cancel would fail at `assertTrue(Host.current() instanceof NavActivity)`, at `assertTrue(SpManager.isLogined())` or at the session equality check, each with a plain assertion message.

There is one edge case. The confirmation dialog probably has a negative button, since the confirm test already treats it as a `MaterialDialog` with action buttons. If it did not, `getActionButton(DialogAction.NEGATIVE)` would give a hidden button and clicking it would leave the dialog open. The `Host.until(() -> Host.dialog() == null, 10000)` wait would then time out, which is the right failure for a dialog that cannot be dismissed. I also wait for the dialog to be gone before the assertions, so the check on `Host.current()` does not race the dismissal.

I don't compare the value the server maps the kept session to, because the seed member's id is not something this class states anywhere. What matters is that the key survives and that the app still reports being logged in. `setUp` resets the `ShopServer` before each test, so sessions left by the confirm test cannot make the cancel test pass by accident.

The header comment describes the logout test's session check, so I extend it to mention that cancelling the dialog keeps the session and the Me tab. No new imports are needed. `MaterialDialog`, `DialogAction`, `NavActivity`, `SpManager` and the `assertTrue`/`assertEquals` statics are all already imported.

@@ -2,7 +2,8 @@
  * Checks the Me tab for a logged-in member and logging out from it. openMe logs the seed member
  * in, selects the Me tab, and waits for the member's name; BalanceTest reuses it to reach the
  * balance screen. The logout test compares the stored session id before and after logout against
- * the server's session map.
+ * the server's session map. Cancelling the logout dialog instead must keep the member logged in
+ * on the Me tab with the same session, which the server still knows.
  */
 package com.obvinia.eweishop.module.nav.me;
 
@@ -53,6 +54,13 @@
         return nav;
     }
 
+    /** Taps the logout row and waits until its confirmation dialog is shown. */
+    private static MaterialDialog openLogoutDialog(NavActivity nav) {
+        Host.click(nav, "退出登录");
+        Host.until(() -> Host.dialog() != null, 10000);
+        return (MaterialDialog) Host.dialog();
+    }
+
     @Test
     public void showsTheMemberAndOpensTheBalance() {
         NavActivity nav = openMe();
@@ -76,8 +84,7 @@
         NavActivity nav = openMe();
         // The session id is kept before logout to check that the server drops it.
         String oldSession = SpManager.getSessionId();
-        Host.click(nav, "退出登录");
-        ((MaterialDialog) Host.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openLogoutDialog(nav).getActionButton(DialogAction.POSITIVE).performClick();
         Host.until(() -> Host.current() instanceof LoginActivity, 30000);
 
         // After logout the app no longer counts as logged in, and the server no longer knows the
@@ -88,4 +95,21 @@
         assertTrue(server.shop.sessions.containsKey(SpManager.getSessionId()));
         assertEquals(Integer.valueOf(0), server.shop.sessions.get(SpManager.getSessionId()));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheMeTab() {
+        NavActivity nav = openMe();
+        // The session id is kept before the dialog to check that cancelling leaves it alone.
+        String oldSession = SpManager.getSessionId();
+        openLogoutDialog(nav).getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.until(() -> Host.dialog() == null, 10000);
+
+        // The member stays on the Me tab, still logged in with the same session, which the
+        // server still knows.
+        assertTrue(Host.current() instanceof NavActivity);
+        assertTrue(SpManager.isLogined());
+        assertEquals(oldSession, SpManager.getSessionId());
+        assertTrue(server.shop.sessions.containsKey(oldSession));
+        assertTrue(Host.texts(nav.findViewById(R.id.fl_nav_content)).contains("小明"));
+    }
 }
